For modes other than 0, only a response of exactly zero characters reaches onEmpty. Some endpoints answer "nothing" with a body of whitespace or newlines, or with a JSON null. Those bodies go to the parser and end up in onResult with no value, or in onError. Callers need a way to opt in to treating such bodies as empty. Existing callers must behave exactly as today.

Today the default branch of onResponse checks `response.length() > 0` and sends only a zero-length string to `callback.onEmpty()`. Everything else goes to `JsonHelper.fromJson`. A body such as "\n" or "  " is parsed. Depending on the JSON helper, that probably yields null, which then reaches `onResult(null)`, or it throws and reaches `onError`. A literal "null" body is probably parsed to null and delivered through `onResult` as well. So a caller that relies on onEmpty for "no content" has to repeat the same null and blank handling in its own onResult. The handler already has a dedicated empty signal, so this is the handler's job.

I don't want to change the meaning of mode 1 outright. The request classes construct handlers with modes 0 and 1 and switch on `handler.mode`. Quietly reclassifying bodies that currently reach onResult or onError would alter results they get today. Adding a new mode number is also awkward, because any non-zero mode already falls into the default branch. A caller passing 2 today gets mode-1 behaviour, and repurposing it would change that. Instead I'll add an opt-in boolean, `treatBlankAsEmpty`, through a four-argument constructor. The existing three-argument constructor delegates with false. Both `new NetworkResponseHandler(type, resultCallback, 0)` and `(..., 1)` keep compiling and behave identically. The flag is also exposed as a public final field, like `mode`, so code that inspects the handler can read it.

In the default branch I compute `blank` as either zero length, or, when the flag is set, `response.trim().length() == 0`. A blank body skips parsing entirely and goes to onEmpty. After a successful parse, a null result goes to onEmpty when the flag is set, and otherwise to onResult as before. Parse exceptions still go to onError and return early, so the single-callback guarantee of that branch holds. Mode 0 never reports empty by design, so it ignores the flag. I'll say so in the class comment and extend the inline comment in the default branch. The null check on the response parameter and the debug log still run first. The `callback != null` guards stay where they are, so a missing callback still means nothing is invoked.

Examples, in mode 1. With "  \n" the present code parses the string. With the flag set, the new code calls onEmpty without parsing. With "null" the present code probably calls onResult(null). With the flag set, it calls onEmpty. With the flag unset, both inputs follow exactly the path they follow today. "" goes to onEmpty in every case, and "{}" still parses and reaches onResult.

A test should pin down four things: that the three-argument constructor leaves the flag false; that with the flag, whitespace-only and "null" bodies reach onEmpty and never onResult; that a malformed non-blank body still reaches onError; and that mode 0 with the flag set still delivers to onResult or onError only.

@@ -16,18 +16,27 @@
  * Parses network responses for a callback.
  *
  * <p>Both modes report parse errors to the callback; any mode other than 0 reports an empty
- * response through {@link ResultCallback#onEmpty()}.
+ * response through {@link ResultCallback#onEmpty()}. When {@code treatBlankAsEmpty} is set, those
+ * modes also report a whitespace-only response, or one that parses to null, as empty; mode 0
+ * ignores the flag.
  */
 public final class NetworkResponseHandler implements Response.Listener<String> {
 
     public final int mode;
     public final Type responseType;
     public final ResultCallback callback;
+    public final boolean treatBlankAsEmpty;
 
     public NetworkResponseHandler(Type responseType, ResultCallback callback, int mode) {
+        this(responseType, callback, mode, false);
+    }
+
+    public NetworkResponseHandler(
+            Type responseType, ResultCallback callback, int mode, boolean treatBlankAsEmpty) {
         this.mode = mode;
         this.responseType = responseType;
         this.callback = callback;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     /**
@@ -52,8 +61,11 @@
                 NullChecks.checkParameter("response", response);
                 Logger.debug("Network::response=" + response, this);
                 // An empty string goes to onEmpty without being parsed. A non-empty response that
-                // does not parse goes to onError.
-                if (response.length() > 0) {
+                // does not parse goes to onError. With treatBlankAsEmpty, a whitespace-only
+                // response is not parsed either, and a null parse result goes to onEmpty.
+                boolean blank = response.length() == 0
+                        || (treatBlankAsEmpty && response.trim().length() == 0);
+                if (!blank) {
                     if (callback != null) {
                         Object result;
                         try {
@@ -62,7 +74,11 @@
                             callback.onError(e);
                             return;
                         }
-                        callback.onResult(result);
+                        if (result == null && treatBlankAsEmpty) {
+                            callback.onEmpty();
+                        } else {
+                            callback.onResult(result);
+                        }
                     }
                 } else {
                     if (callback != null) callback.onEmpty();
